Waiting for background work in tests is rigid and its failures say little. The test driver's wait helper always gives up after a fixed twenty seconds and then fails with a bare "timed out". A test with several waits can't say which state never came. A slow step, like a capture over the camera stream, can't get more time, and a quick check can't fail sooner. Tests should be able to name what they are waiting for and choose how long to wait. Existing calls must keep today's twenty seconds and today's failure text.

Today `until(Callable<Boolean> done)` sets `end` to the current time plus 20000. It then loops: it idles the main looper, returns once `done.call()` answers true, and throws `new AssertionError("timed out")` once the clock passes `end`. Otherwise it sleeps 20 ms and tries again. The limit is written into the method as a literal, and the failure text is the same for every wait.

That matters because the helper is the one way tests wait for background work behind their screens. The Rtsp setting test waits for the mic switch to turn off. The video tests wait for the loading bar to go and a picture to show, and for the capture alarm text to equal the success string. When any of these fails, the report names neither the condition nor how long it waited. In a test with two or three waits, the stack line is the only clue. There is also no way to give one step a longer or shorter limit short of copying the loop into the test.

I keep `until(Callable<Boolean>)` exactly as callers use it, and I turn the loop into a general form: `until(String what, long ms, Callable<Boolean> done)`. The one-argument form hands over `null` and the default limit. A middle form, `until(String what, Callable<Boolean> done)`, names the wait but keeps the default limit, because that is the case most tests will want. The default moves from the literal to a public constant, `UNTIL_MS`, set to 20000. Tests in the `common` package sit outside this package, so the constant has to be public for them to read it or scale it.

The failure text is the part I have to be careful with. Existing calls must fail with the same message as now. So when `what` is `null` the error stays exactly "timed out". Only when a test names its wait does the message grow to "timed out after N ms waiting for " plus the name. N is the time actually spent since the loop began, measured from a `start` taken just before `end`. I considered always appending the limit, but that would change the text every present caller gets, and it gives no new information when no name is given.

Here are two examples. A present call such as `Drive.until(() -> !on(a.micSwitch))` that never becomes true still idles for just over 20000 ms and then throws "timed out", the same as under the current lines. A new call `Drive.until("the capture alarm", 5000, () -> false)` stops once the clock is past start plus 5000. It throws "timed out after 50xx ms waiting for the capture alarm", where the figure is whatever elapsed and is always above 5000 because the test is a strict greater-than. A passing condition returns at the first true answer in both versions, so passing tests behave as before.

I looked at an overload that takes only a limit, with no name. I left it out because a bare `long` next to a lambda reads poorly at the call site, and a test that changes the limit should say what it waits for anyway. Overload resolution stays clear: the three forms take one, two and three arguments, so no existing lambda call becomes ambiguous.

Some edge cases. A limit of 0 or less still idles the looper once and asks `done` once before it can fail, because the check for true comes before the time check. So a state that is already reached passes even with no time allowed. An exception thrown by `done.call()` still escapes unchanged. The 20 ms sleep between polls stays as it is, so the polling rhythm is the same for every form.

A test of the helper itself should pin down a few things. The unnamed form still fails with exactly "timed out". The named form with a small limit such as 100 ms fails quickly, and its message ends with the given name. A condition that is already true returns at once, even with a limit of 0.

@@ -31,6 +31,9 @@
  */
 public class Drive {
 
+	/** How long until waits, in ms, when the test gives no limit of its own. */
+	public static final long UNTIL_MS = 20000;
+
 	/** MainActivity with the extras StartupActivity.goMain gives. */
 	public static MainActivity main(boolean isRtsp, String ssid) {
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
@@ -59,13 +62,28 @@
 
 	/** Idles the main looper until done answers true (background threads meanwhile run). */
 	public static void until(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		until(null, UNTIL_MS, done);
+	}
+
+	/** As until(done), but a failure names what, the state that was awaited. */
+	public static void until(String what, Callable<Boolean> done) throws Exception {
+		until(what, UNTIL_MS, done);
+	}
+
+	/**
+	 * Idles the main looper until done answers true or ms have passed (background threads meanwhile
+	 * run). When what is not null, a failure names it and says how long was waited.
+	 */
+	public static void until(String what, long ms, Callable<Boolean> done) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + ms;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out"
+						: "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 			Thread.sleep(20);
 		}
 	}
